showCtaButtons accepts a tag, but nothing is done with it: a caller who passes one gets exactly the same panel as a caller who passes none. UI tests therefore have to find the panel and its buttons by label text, which breaks as soon as the wording or language changes. When a tag is given, the panel should be findable by that tag, and each button should have its own distinct tag based on it. Tests should be able to get the button tags without repeating the naming scheme. Calls without a tag must behave as they do today.

showCtaButtons declares `tag: String? = null`, so a caller can reasonably expect the value to end up on the composed UI. It does not. The Column's modifier chain goes from the caller's `modifier` straight to the sizing and padding calls, and the modifiers handed to the two buttons contain only `fillMaxWidth()` and, for the secondary one, a top padding. The parameter compiles, looks useful and has no effect, which is worse than not having it, because a test written against it fails to find any node with that tag.

The natural meaning of such a parameter in Compose is a test tag, and `Modifier.testTag` belongs to the Compose UI library that this code already uses. I could drop the parameter instead, but that would break any caller that names it, and it would leave the panel without a stable handle. Giving the parameter its effect keeps the signature as it is.

Tagging only the Column would be the smallest step, but it is not enough. The panel can hold two buttons, and what a test usually wants is to click one of them. With only a panel tag, the test would still have to select a child by its label or its position. The label comes from the CTA and may be translated, and a position says little about which action is meant. So each button gets its own tag derived from the panel's tag, with the suffix `_primary` or `_secondary`. Deriving the tags also keeps two panels on the same screen apart, as long as they are given different tags.

I want the suffixes written down in one place. If they sat inline in the composable, every test would have to copy the strings and would break when one of them changed. Two small public functions, `primaryButtonTag` and `secondaryButtonTag`, build the names, and the composable calls the same functions. An alternative is to add two more tag parameters, but that would make callers choose three strings for one panel, and `tag` on its own would still leave the buttons unmarked.

Take a call with `tag = "checkout"` and both CTAs present. Today no test tag is set on the Column or passed to either button, so a lookup for "checkout" finds nothing from this panel. Afterwards the Column carries "checkout", the primary button's modifier carries "checkout_primary" and the secondary one's carries "checkout_secondary". With `tag = null`, both derived tags are null as well, and the private helper `optionalTestTag` returns the modifier it was called on, so all three chains are equivalent to the present ones. With a tag but a null `secondaryCta`, the secondary button is not composed, so "checkout_secondary" matches nothing, which is a convenient way to assert its absence.

Modifier order deserves some care. On the secondary button I apply the tag after the `dims.spaceMedium` top padding, so that the tagged area should be the button itself and not the gap above it. On the Column the tag comes right after the caller's `modifier`. If a caller already puts a test tag in that modifier and also passes `tag`, both land on the same node. I expect the earlier one, the caller's, to win there, but that combination still has to be checked.

The button tags also rely on AppButtons.textButton and AppButtons.coloredButton applying the modifier they receive to the button they draw. That is probably so, since the width and the top gap are already passed in the same way. It is worth confirming that neither of them sets a test tag of its own.

A Compose UI test should pin down three cases. With a tag and both CTAs, all three nodes exist, and clicking each button's tag calls only that CTA's `onClick`. With a tag and no secondary CTA, the panel and primary nodes exist and the secondary one does not. Without a tag, the panel still shows its buttons by label and sets no tags of its own.

@@ -15,12 +15,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
 import theme.ThemeLocals
 import theme.getDividerColor
 import theme.getSecondaryTextColor
 import ui.model.ActionPanelCta
 
 object CtaPanel {
+    /** Test tag of the primary button in a panel that was given [tag]. */
+    fun primaryButtonTag(tag: String): String = "${tag}_primary"
+
+    /** Test tag of the secondary button in a panel that was given [tag]. */
+    fun secondaryButtonTag(tag: String): String = "${tag}_secondary"
+
+    // Leaves the modifier as it is when there is no tag to set.
+    private fun Modifier.optionalTestTag(tag: String?): Modifier =
+        if (tag != null) testTag(tag) else this
+
+    /**
+     * Shows [primaryCta] and, when it is not null, [secondaryCta] below it.
+     *
+     * A non-null [tag] becomes the test tag of the whole panel. The buttons then carry the tags
+     * returned by [primaryButtonTag] and [secondaryButtonTag] for it. Without a [tag], no test
+     * tags are set.
+     */
     @Composable
     fun showCtaButtons(
         modifier: Modifier = Modifier,
@@ -28,12 +46,17 @@
         secondaryCta: ActionPanelCta?,
         tag: String? = null
     ) {
+        // Both stay null when the panel has no tag, which leaves the buttons untagged.
+        val primaryTag = tag?.let { primaryButtonTag(it) }
+        val secondaryTag = tag?.let { secondaryButtonTag(it) }
+
         // Supplies the spacing values used below: outer padding grid4, primary height
         // spaceExtraLarge, gap spaceMedium, and secondary height grid12.
         val dims = ThemeLocals.LocalAppColors.current
 
         Column(
             modifier = modifier
+                .optionalTestTag(tag)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(dims.grid4),
@@ -49,7 +72,8 @@
             // so their order must match textButton's parameter list.
             AppButtons.textButton(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .optionalTestTag(primaryTag),
                 height = dims.spaceExtraLarge,
                 MaterialTheme.typography.button, true,
                 primaryCta.label,
@@ -68,11 +92,13 @@
                 val secondaryLabelColor = secondaryCta.labelColor
                     ?: MaterialTheme.colors.getSecondaryTextColor()
 
-                // The spaceMedium top padding keeps this button apart from the primary one.
+                // The spaceMedium top padding keeps this button apart from the primary one. The tag
+                // comes after the padding so that it covers the button without the gap.
                 AppButtons.coloredButton(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = dims.spaceMedium),
+                        .padding(top = dims.spaceMedium)
+                        .optionalTestTag(secondaryTag),
                     height = dims.grid12,
                     textStyle = MaterialTheme.typography.button,
                     text = secondaryCta.label,
